Reading FITMM one row at a time is fragile today. All traversals share one cursor on the instance, so calling getTodos while an iterator is open silently moves the cursor under it. The iterator's next reads a row even when none is left, instead of failing as a Java iterator should. There is also no way to fetch every row starting at a key, although an iterator can start at one. Wanted: a keyed getTodos(int clave), an iterator that fails clearly when it is overtaken or exhausted, and iteration that stays correct without callers following unwritten rules.

This class is the typed entry point to the FITMM record file. It has two ways to read many rows. getTodos gathers everything into a list through cargaTodos. getIterator, with or without a key, returns an Iterador. Both start with INICIOCARGA and then alternate isMASCARGA and CARGA. The header comment already says that getTodos and every iterator drive these same calls on this instance. That is the root of most of what I want to fix: there is one cursor, and any traversal that starts resets it for everyone.

The first gap is the iterator contract. next() has a comment saying that nothing there checks isMASCARGA, so callers must ask hasNext before each call. A caller who trusts the usual java.util.Iterator contract gets something different. Suppose a file has three rows and the caller calls next() four times without hasNext. The fourth call still builds a fresh RegistroFitmm and runs CARGA on it after the data has run out. What comes back then depends on how CARGA handles end of file. It is probably an empty or stale record wrapped in a BeanFitmm, or an exception from deep inside Fichero. After the change, that fourth call throws NoSuchElementException, which is what any Java loop or library expects.

To do that, next() has to know whether a row remains, and the only way to know is isMASCARGA. I do not want to call it twice per row, once in hasNext and once in next. cargaTodos calls it exactly once before each CARGA, and I do not know whether isMASCARGA only reads a flag or actually reads ahead in the file. It probably only reads a flag, but keeping to one call per CARGA is the safe assumption. So the iterator keeps the last answer in a Boolean field, quedan. hasNext asks isMASCARGA only while quedan is null. next() goes through hasNext, clears quedan, and then runs CARGA. A loop written the usual way, hasNext then next, makes exactly the same sequence of calls into Fichero as today. A caller who calls hasNext twice in a row now triggers one isMASCARGA call instead of two. After the end, hasNext keeps returning false without touching the file again.

The second gap is that traversals interfere with each other. Take an iterator opened with getIterator() on a file of five rows. The caller reads two rows, then calls getTodos to fill a combo box. getTodos runs INICIOCARGA again and drains the cursor to the end. When the caller goes back to the iterator, hasNext probably answers false, and the loop ends quietly after two of five rows with no sign of anything wrong. A second getIterator opened in the middle of the first gives the same kind of mix-up. I cannot give each traversal its own cursor, because the cursor belongs to Fichero and not to this class. What I can do is make the failure loud, the way the collections framework does with ConcurrentModificationException.

The mechanism is a counter, recorridos, on the outer instance. It goes up every time a traversal starts: both cargaTodos variants, and both Iterador constructors. Each iterator records the value it started with, miRecorrido. hasNext and, through it, next compare that value with the current counter and throw ConcurrentModificationException if they differ. In the example above, the iterator starts with miRecorrido equal to 1, getTodos raises the counter to 2, and the next hasNext throws instead of returning false. The counter goes up before INICIOCARGA, so a start that fails part way still invalidates older iterators. That is right, because the cursor may already have moved.

I thought about the other route the code hints at: making getTodos save and restore the cursor, or having the iterator read everything up front into the todos list. Saving the cursor needs knowledge of Fichero internals that this class does not have. Reading ahead would throw away the one reason an iterator exists here, which is walking a large file without holding it all in memory. Failing fast is honest about the single shared cursor and costs an int per iterator.

The third gap is small. getIterator(int clave) can start at a key through INICIOCARGA(clave), but getTodos cannot. I am adding getTodos(int clave) as a plain public method without @Override. It is not in InterFitmm, and changing the interface would touch other implementations that I have not checked. FITMM extends this class, so it gets the method without changes and keeps everything it has today. To avoid copying the loop, cargaTodos is split in two. cargaTodos() and cargaTodos(int clave) each bump the counter and call the matching INICIOCARGA. A shared leeTodos then builds the new ArrayList and runs the same isMASCARGA and CARGA loop as before, still with a new RegistroFitmm per row.

One ordering detail changes. Today todos is replaced with an empty list before INICIOCARGA runs. Now it is replaced in leeTodos, after INICIOCARGA. If INICIOCARGA throws, getTodos propagates the exception and returns nothing either way, so callers see no difference. The private field just keeps its previous contents a moment longer.

The iterator also gets its type. Iterador implements the raw Iterator, and next() returns Object. getIterator returns Iterator<Bitmm> from it through an unchecked conversion. Making it Iterator<Bitmm> with next() returning Bitmm removes that conversion. Callers already see Iterator<Bitmm>, so nothing changes for them. remove() still throws UnsupportedOperationException with the same text. The existing behaviour of wrapping read errors in RuntimeException after logging at SEVERE stays for both isMASCARGA and CARGA. The new exceptions are thrown outside those try blocks, so they are not logged or wrapped.

Some comments have to follow the code. The header comment gets a sentence saying that starting a new traversal ends any iterator still open. The comment on getTodos mentions the same. The "callers must ask hasNext" comment in next() goes, because it is no longer true. The javadoc on hasNext now says that isMASCARGA is asked at most once per row. The empty-result rule is unchanged: if isMASCARGA is false at once, getTodos and getTodos(clave) both return an empty list, not null.

Edge cases I checked: an iterator over an empty file answers false on the first hasNext and throws NoSuchElementException on the first next. An iterator that has finished and is then overtaken by another traversal throws ConcurrentModificationException on its next hasNext rather than returning its cached false. That is consistent, since the cursor it reported on no longer exists. load() and save() do not touch the counter. load() probably reads through the fresh record it passes to super.load rather than the carga cursor, but whether it disturbs the cursor still has to be checked in Fichero. If it does, it should bump the counter later.

A test should pin down several things. Calling next() repeatedly over a three-row file yields three beans and then NoSuchElementException. Calling hasNext twice between reads does not skip a row. getTodos called while an iterator is half-way makes that iterator throw ConcurrentModificationException on its next hasNext. Opening a second iterator has the same effect on the first. getTodos(clave) returns the same rows, in the same order, as draining getIterator(clave).

@@ -3,14 +3,16 @@
  * record backs the bean returned by getBitmm, while load, getTodos and the iterators build a fresh
  * RegistroFitmm wrapped in a BeanFitmm for every row. Reading starts with INICIOCARGA, and each
  * CARGA is guarded by isMASCARGA; getTodos and every iterator drive these same calls on this
- * instance.
+ * instance, so starting a new traversal ends any iterator still open, which then fails fast.
  */
 package es.talrelor.cobol.it;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,11 @@
     protected RegistroFitmm record = new RegistroFitmm();
     private BeanFitmm beanfitmm;
     private java.util.List<Bitmm> todos;
+    /**
+     * Counts the traversals started on this instance. Every INICIOCARGA moves the one shared
+     * cursor, so an iterator remembers the value it began with and stops once another starts.
+     */
+    private int recorridos = 0;
 
     public FicheroFitmm() {
         super("FITMM","dir/IT/FITMM","SITMM");
@@ -53,14 +60,33 @@
     @Override
     public java.util.List<Bitmm> getTodos() throws Exception{
         // Rebuilt on every call, replacing the previous list; if isMASCARGA is false at once, the
-        // result is empty, not null.
+        // result is empty, not null. Starting it ends any iterator still open on this instance.
         cargaTodos();
         return todos;
     }
 
+    /**
+     * Like getTodos, but the reading starts at clave, as getIterator(int) does.
+     */
+    public java.util.List<Bitmm> getTodos(int clave) throws Exception{
+        cargaTodos(clave);
+        return todos;
+    }
+
     private void cargaTodos() throws Exception{
+        recorridos++;
+        INICIOCARGA();
+        leeTodos();
+    }
+
+    private void cargaTodos(int clave) throws Exception{
+        recorridos++;
+        INICIOCARGA(clave);
+        leeTodos();
+    }
+
+    private void leeTodos() throws Exception{
         todos = new ArrayList<Bitmm>();
-        INICIOCARGA();
         while(isMASCARGA()){
             RegistroFitmm mirecord = new RegistroFitmm();
             CARGA(mirecord);
@@ -82,37 +108,57 @@
 
 
 
-    private class Iterador implements Iterator{
+    private class Iterador implements Iterator<Bitmm>{
+
+        private final int miRecorrido;
+        /**
+         * Last answer of isMASCARGA, kept until next reads the row; null means not asked yet.
+         */
+        private Boolean quedan = null;
 
         public Iterador() throws Exception{
+            miRecorrido = ++recorridos;
             INICIOCARGA();
         }
 
         public Iterador(int clave) throws Exception{
+            miRecorrido = ++recorridos;
             INICIOCARGA(clave);
         }
 
+        private void compruebaRecorrido() {
+            if (miRecorrido != recorridos) {
+                throw new ConcurrentModificationException("Se ha iniciado otra carga sobre FITMM");
+            }
+        }
+
         /**
-         * A read error is logged and rethrown as an unchecked exception.
+         * Asks isMASCARGA at most once per row. A read error is logged and rethrown as an
+         * unchecked exception.
          */
         @Override
         public boolean hasNext() {
-            boolean ret = false;
-            try {
-                ret = isMASCARGA();
-            } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+            compruebaRecorrido();
+            if (quedan == null) {
+                try {
+                    quedan = isMASCARGA();
+                } catch (Exception ex) {
+                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
             }
-            return ret;
+            return quedan;
         }
 
         /**
          * A failed read is logged and rethrown as an unchecked exception.
          */
         @Override
-        public Object next() {
-            // Nothing here checks isMASCARGA, so callers must ask hasNext before each call.
+        public Bitmm next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros en FITMM");
+            }
+            quedan = null;
             Bitmm mibean = null;
             try{
                 RegistroFitmm mirecord = new RegistroFitmm();
